The basket can only move a line's quantity up or down by a difference: the add methods raise a count and the count-based remove methods lower it. A quantity field or stepper in the basket screen has to work out that difference itself, and for main goods it has to target the right modifier variant. The decrement path also never refreshes a line's price text. I want to be able to set a line's quantity to an exact value for main (per modifier set), additional, bonus and constructor goods. Zero should drop the line, and the price text should match the new quantity.

Today every change to a line's quantity is relative. The header comment states the contract: add methods merge into an existing line by raising its count, and the count-based remove methods lower a count and drop the line once it reaches zero or below. The tail of removeProductByIdFromAdditionalProductsList shows the pattern. It does `basItem.Count = basItem.Count - countToDelete`, then calls removeAdditionalProductById(id) when the count is zero or below, then returns. The bonus and constructor variants end the same way, each delegating to its own single-argument overload. removeProductByIdWithModifiers with three arguments falls back to the two-argument overload.

That works for plus and minus buttons. It is awkward for anything that knows the target quantity rather than the step. A caller who shows "5" and lets the user type "2" has to read the current count, subtract, and pick the right method for the right list: the additional list, the bonus list, the constructor list, or the main list with matching modifiers. Since one product id can sit on several main lines with different modifiers, reading the current count is itself awkward. Such code is easy to get wrong, and it belongs in the basket rather than in every screen.

There is a second weakness in the relative path. Between the decrement and the return, nothing touches TotalPrice. An additional line that goes from 5 to 2 through removeProductByIdFromAdditionalProductsList(id, 3) ends with Count 2, but its price text is still whatever it was before. A set-to-exact-value operation is the natural place to rebuild that text from the new count, because the basket then knows the whole quantity, not just a step.

I want one setter per list, next to that list's remove methods. For main goods the setter takes the id and the modifier list and matches the first line whose id and modifiers agree, using isEqualsModifiers as removeProductByIdWithModifiers already does. I deliberately do not add a main-goods setter keyed by id alone. The one-argument-count removeProductById already shows the cost of that: it hits the first line with the id whatever its modifiers. For "set this quantity" that would silently pick an arbitrary variant. Additional and bonus goods keep one line per id when added through their add methods, and constructor goods are looked up by the first item with the temp id, as their other count methods do, so id alone is enough there.

When no line matches, the setter changes nothing and returns false. I considered having it add a line, as the add methods do. But the setters receive only an id, not a ProductItem, and a BasketItem needs the product for its name, image, price and id. Creating a line stays the job of addProduct, addAdditionalProduct, addBonusProduct and addConstructorItem. The boolean return lets a screen notice that the line it showed is no longer in the basket, instead of assuming the set happened.

A count of zero or below removes the matched line. This mirrors the `Count <= 0` rule of the remove methods, so a typed "0" behaves like pressing minus down to nothing, and a negative value never survives as a line. Because the setter already knows the index, it removes with `remove(i)` and returns at once. It does not delegate to the single-argument overloads, which scan the list again. Returning right after the removal also avoids the index-skip issue that a continued loop would have. For main goods, removing only index i matters: other modifier variants of the same id must stay, which is also what the two-argument removeProductByIdWithModifiers aims for.

For the price text I want exactly the shape the add methods build for a new line: count times unit price, passed through HelperApp.formatBalance, then a space and StorageSettingAppManager.getCurrencyText(). I put that expression into a small private helper placed just before addAdditionalProduct, and main and additional setters call it with the line's own ProductItem and the new count. I leave the existing add methods' inline expressions alone. Touching them would widen the change, and formatted texts that tests compare, such as a line reading "30 ₽", must come out exactly as they do today.

Bonus goods are different. Their price text is always "0" plus currency, so the bonus setter only sets Count and leaves TotalPrice as it is. Constructor items have no TotalPrice field of their own. getListConstructorProducts computes display lines on the fly from getCount and computeTotalSum. So the constructor setter only calls setCount, and the displayed total follows automatically.

I go through getListAdditionalGoods, getBasketBonusProductList and getConstructorsList rather than the raw fields, as the newer methods in this class do. A list that was nulled is then recreated empty instead of throwing, and the setter simply returns false. The main-list setter uses mBasketList directly, as removeProductByIdWithModifiers does. addProduct never leaves it null.

Here is a worked example. An additional line with id 701 has Count 5 and a unit price of 100. Today, bringing it down to 2 means calling removeProductByIdFromAdditionalProductsList(701, 3). Count becomes 2 and the price text still describes five units. With setAdditionalProductCount(701, 2), Count becomes 2 and TotalPrice becomes the formatted text for 2 × 100 plus currency, the same text a fresh addAdditionalProduct of two units would give. setAdditionalProductCount(701, 0) removes the line and returns true. A second identical call returns false.

A second example uses main goods with modifiers. The basket holds id 5 with modifiers {A} at count 3 and id 5 with {B} at count 1. setProductCountWithModifiers(5, {B}, 4) finds the second line only: the first line fails isEqualsModifiers and is skipped. The second line now has count 4 and the price text of four units, while the {A} line keeps count 3. Setting {A} to 0 removes the first line, leaving only the {B} line. getCountItems then sums just the remaining line's count.

None of the existing methods change, so callers keep getting what they get today. That includes the JSON body from getBasketJsonForParams, getCountProducts, the per-id count getters, and totals from computeTotalPrice. The new methods are plain public methods like getCountItems and not part of IBasketEntity. They carry no @Override, and nothing else in the program has to implement them. The header comment gains a sentence describing the set-count behaviour, so it stays an honest summary of the class.

Tests should pin down several cases. Setting an existing additional line to a new value updates Count and rebuilds TotalPrice for the whole count. Setting to zero or a negative value removes exactly one line and returns true. Setting a missing id returns false and leaves every list untouched. For main goods, only the variant with equal modifiers changes. For bonus goods, the "0" price text survives a set. For constructor items, getCountConstructorProductItemsById reports the new value afterwards.

@@ -7,7 +7,9 @@
  * turns the lists into a JSON request body. computeTotalPrice and getTotalOldSumBasket either sum
  * the main goods or, once a promo code is marked applied, return totals set from outside.
  * setSupplyAdditionalProductsList also rewrites the price text of additional goods already in the
- * basket, so it affects lines added before it is called.
+ * basket, so it affects lines added before it is called. The set-count methods replace a line's
+ * count with an exact value instead of a difference, rebuild the price text of main and
+ * additional lines for that count, and drop the line at zero or below.
  */
 package ru.dalnedor.otf.core.Classes;
 
@@ -328,6 +330,15 @@
         // Modifiers are attached only to a new line, because a merged line already has equal ones.
         basketItem.setModifiersList(productItem.getSelectedModifiers());
         mBasketList.add(basketItem);
+    }
+
+    /**
+     * Price text for a line of the given count: count times unit price, formatted by
+     * HelperApp.formatBalance and followed by the currency text, the same shape addProduct and
+     * addAdditionalProduct build for a new line.
+     */
+    private String buildLinePriceText(ProductItem productItem, int count) {
+        return HelperApp.formatBalance(count * productItem.getPrice() + "") + " " + StorageSettingAppManager.getCurrencyText();
     }
 
     /**
@@ -697,6 +708,33 @@
     }
 
     /**
+     * Sets the count of the first main line whose id and modifiers both match, instead of raising
+     * or lowering it by a difference. The line's price text is rebuilt for the new count. A count
+     * of zero or below removes that line only; other modifier variants stay. Returns false and
+     * changes nothing when no such line exists, because there is no product to create a line from.
+     * Example: a line of 2 set to 5 now has count 5 and the price text of 5 units.
+     */
+    public boolean setProductCountWithModifiers(int idProduct, List<SimpleModItem> modifiers, int count) {
+        for (int i = 0; i < mBasketList.size(); i++) {
+            BasketItem basItem = mBasketList.get(i);
+            if (basItem.ProductItem.getId() != idProduct || !basItem.isEqualsModifiers(modifiers)) {
+                continue;
+            }
+
+            if (count <= 0) {
+                mBasketList.remove(i); // разом удаляем
+                return true;
+            }
+
+            basItem.Count = count;
+            basItem.TotalPrice = buildLinePriceText(basItem.ProductItem, count);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same decrement pattern for additional goods. The removal call scans from the start and drops
      * the first line with this id, which is the line found here.
      */
@@ -721,6 +759,35 @@
 
             return;
         }
+    }
+
+    /**
+     * Sets the count of the additional line with this id and rebuilds its price text for that
+     * whole count, so the text matches the line whatever adds or removes came before. Zero or
+     * below removes the line. Returns false when the id is not among the additional goods.
+     */
+    public boolean setAdditionalProductCount(int id, int count) {
+        List<BasketItem> listProducts = getListAdditionalGoods();
+        for (int i = 0; i < listProducts.size(); i++) {
+            BasketItem basItem = listProducts.get(i);
+            if (basItem.ProductItem.getId() != id) {
+                continue;
+            }
+
+            // нашли
+            Log.d(TAG_TEST, "Найден продукт в корзине с идентификатором: " + id);
+
+            if (count <= 0) {
+                listProducts.remove(i); // разом удаляем
+                return true;
+            }
+
+            basItem.Count = count;
+            basItem.TotalPrice = buildLinePriceText(basItem.ProductItem, count);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -824,6 +891,34 @@
     }
 
     /**
+     * Sets the count of the bonus line with this id. The price text stays "0" plus currency, as
+     * addBonusProduct made it. Zero or below removes the line. Returns false when the id is not
+     * among the bonus goods.
+     */
+    public boolean setBonusProductCount(int id, int count) {
+        List<BasketItem> bonusList = getBasketBonusProductList();
+        for (int i = 0; i < bonusList.size(); i++) {
+            BasketItem basItem = bonusList.get(i);
+            if (basItem.ProductItem.getId() != id) {
+                continue;
+            }
+
+            // нашли
+            Log.d(TAG_TEST, "Найден продукт в корзине с идентификатором: " + id);
+
+            if (count <= 0) {
+                bonusList.remove(i); // разом удаляем
+                return true;
+            }
+
+            basItem.Count = count;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Turns constructor items into display lines with newly built ProductItem objects; the
      * basket's constructor list is not modified.
      */
@@ -964,6 +1059,34 @@
                 constructorsList.remove(i);
             }
         }
+    }
+
+    /**
+     * Sets the count of the constructor item with this temp id through setCount; its display
+     * price follows from getListConstructorProducts. Zero or below removes the item. Returns false
+     * when no constructor item has this temp id.
+     */
+    public boolean setConstructorProductCount(int id, int count) {
+        List<ConstructorItem> constructorsList = getConstructorsList();
+        for (int i = 0; i < constructorsList.size(); i++) {
+            ConstructorItem constructorItem = constructorsList.get(i);
+            if (constructorItem.getTempIdProduct() != id) {
+                continue;
+            }
+
+            // нашли
+            Log.d(TAG_TEST, "Найден продукт в корзине с идентификатором: " + id);
+
+            if (count <= 0) {
+                constructorsList.remove(i); // разом удаляем
+                return true;
+            }
+
+            constructorItem.setCount(count);
+            return true;
+        }
+
+        return false;
     }
 
     /**
